When a link has no matching screen in the app, a caller of RedirectHelper has two choices: show the page in the in-app web view, or have the link refused. Some pages are better off in the user's own browser, where their saved logins and downloads are, but a caller cannot ask for that. Let a caller choose, per redirect, that such a link opens in the browser. If no installed app can open it, the page should still appear in the in-app web view. Callers that do not ask must see no difference, and switching the web page off must still refuse the link.

The end of redirectHandled has one decision to make for a link that no route has taken. If showWebPageIfFail is true, it launches BaseWebViewActivity with the link and returns true; otherwise it returns false. So the flag answers whether a page is shown, and nothing answers where. A caller that knows a page belongs in the user's browser has no way to say so, short of turning the fallback off and building its own intent from the false result.

The class already knows how to leave the app. When the url_force_browser config value contains the link, it starts an ACTION_VIEW intent with a preferred browser package, and if that package is missing it clears the package and starts the intent again. The check for panduan-upload-resep-inhealth in the path does the same. Both decisions come from configuration or from the path, though, never from the code that triggers the redirect, and that is the gap I want to close.

I add a second setting, openWebPageInBrowser, set through a chained method like the other options and false by default. I keep it apart from showWebPageIfFail on purpose. Existing callers pass false there to get an honest "not handled" answer, and the web view clients for billing and for the pharmacy list depend on that answer to let the page load where it is. Changing that parameter into a three-way choice would disturb them for no gain.

That leaves four combinations, and I want each to be obvious. With showWebPageIfFail false the method returns false whatever the new setting says, because the new setting only picks the place for a page that is going to be shown. With showWebPageIfFail true and the new setting false, the web view opens as it does today. With both true, the browser is tried first. Nesting the new check inside the existing condition gives exactly this, and the method's comment says so for whoever calls it.

The new setting is a primitive boolean. The neighbouring flag is a boxed Boolean that redirectHandled unboxes, with a warning in its comment that it must not be null. There is no reason to bring that hazard to a second field when a primitive rules it out at compile time. The method takes a primitive too, so a caller can simply pass true or false.

For the launch itself I do not want another copy of the package-then-any-handler sequence. The forced links and the guide page both open the link the helper was given, which is precisely what the new fallback needs, so I move the sequence into a private openLinkInBrowser that reads uri and have all three use it. The covid and rapid routes use the same pattern, but with fixed pages instead of the link. They have nothing to do with this option, so I leave them alone and keep the remark about them in the comment on the shared method.

The guide page needs a closer look before it can share that method. It builds its address with a conditional that substitutes a default page when uri is null. That default can never be reached: redirectHandled calls uri.toString() in its very first condition, so a null uri has already thrown by then. What remains is Uri.parse(uri.toString()), which is the same address as uri itself. Passing uri straight to the intent therefore opens the same page, with the same new-task flag and the same package order.

A device with no app able to view the link is the awkward case. In the shared sequence the second startActivity then throws ActivityNotFoundException. For the forced links and the guide page that exception leaves redirectHandled today, and I keep it that way, because changing it is a separate decision. For the new fallback it would be a poor result: the caller asked for a nicer place to show the page, and the in-app web view is still perfectly able to show it. So the fallback catches the exception, writes a debug message and carries on to the web view launch, still returning true.

Take a link that matches no route, on a helper with default settings. At present showWebPageIfFail is true, so the web view launches and the result is true; afterwards openWebPageInBrowser is false, the inner block is skipped, and the same launch and result follow. Now take the same link with openWebPageInBrowser(true). The browser intent starts and the method returns true without touching the web view. Add showWebPageIfFail(false) to that and the result is false, with nothing started.

The guide page gives a second check. For a link whose path is /panduan-upload-resep-inhealth, the present lines start the intent with com.android.chrome, retry with a null package if that fails, and return true. With the shared method the sequence is identical, and the new setting has no say because this check comes before the final fallback. The same goes for a link listed in url_force_browser.

One thing still has to be checked outside this class. When the preferred browser is missing, the second start lets the system choose a handler, and if the app itself is registered for the shop's links, the system could probably hand such a link back to the app. The forced links already carry that possibility, so the option adds no new kind of risk, but it suits pages on other sites best, and a caller using it for shop links should be tried on a device without that browser.

A test should pin down the four flag combinations by recording which activity starts and what is returned. It should also make the first start throw and expect a second one with no package, then make both throw and expect the web view with true for the optional fallback, while a forced link in the same situation still lets ActivityNotFoundException through. The class description at the top also needs to mention the browser, since its sentence about unhandled links would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * redirectHandled. getTargetActivity turns the link's host and first path segment into a lowercase
  * route name. redirectHandled switches on that name and reads the second path segment, through
  * PathSegment, and query parameters to pick the screen and its extras. Links the switch does not
- * handle open in an in-app web view unless the fallback was turned off, in which case
- * redirectHandled returns false. The uri field is the state both entry points read, so setUri must
- * be called first.
+ * handle open in an in-app web view, or in the browser when openWebPageInBrowser is set, unless the
+ * fallback was turned off, in which case redirectHandled returns false. The uri field is the state
+ * both entry points read, so setUri must be called first.
  */
 package com.alnolin.android.tools;
 
@@ -52,6 +52,10 @@
      * redirectHandled unboxes this flag, so it must not be set to null.
      */
     private Boolean showWebPageIfFail = true;
+    /**
+     * Only read while showWebPageIfFail is true; it picks where the fallback page opens.
+     */
+    private boolean openWebPageInBrowser = false;
 
     /**
      *
@@ -78,6 +82,16 @@
             uri = "http://" + uri;
         }
         this.uri = Uri.parse(uri);
+        return this;
+    }
+
+    /**
+     * Opens the fallback page in the browser instead of the in-app web view. Without any app that
+     * can view the link, the in-app web view is used after all. Has no effect when the fallback is
+     * turned off with showWebPageIfFail(false).
+     */
+    public RedirectHelper openWebPageInBrowser(boolean open) {
+        this.openWebPageInBrowser = open;
         return this;
     }
 
@@ -141,21 +155,9 @@
         // comma, so every listed link needs a trailing comma, the last one too; the empty default
         // never matches.
         if (activity.getDbHelper().getConfigParam("url_force_browser", "").contains(uri.toString() + ",")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // One browser package is tried first; if it is not installed, the catch clears the
-            // package and starts the same intent again so the system picks any handler. The same
-            // pattern repeats below for the guide page and the fixed pages of the covid and rapid
-            // routes.
-            intent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                intent.setPackage(null);
-                // If no installed app can view the link, this second start throws
-                // ActivityNotFoundException out of the method.
-                activity.startActivity(intent);
-            }
+            // If no installed app can view the link, ActivityNotFoundException leaves this method
+            // too.
+            openLinkInBrowser();
             return true;
         }
 
@@ -169,15 +171,7 @@
         // This check runs before routing, so a matching path opens in the browser whatever the
         // host.
         if (path != null && path.contains("panduan-upload-resep-inhealth")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri != null ? uri.toString() : "https://www.shop.example/panduan-upload-resep-inhealth"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                intent.setPackage(null);
-                activity.startActivity(intent);
-            }
+            openLinkInBrowser();
             return true;
         }
 
@@ -394,14 +388,41 @@
 
 
         /**
-         * Buka Web View Intent
+         * Buka Web View Intent, atau browser jika openWebPageInBrowser aktif
          * */
         if (showWebPageIfFail) {
+            if (openWebPageInBrowser) {
+                try {
+                    openLinkInBrowser();
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app can view the link, so the web view below still shows it.
+                    DebugUtils.getInstance().e("LINK", "redirectUrl: exception " + ex.getMessage());
+                }
+            }
             BaseWebViewActivity.Factory.launch(activity, uri.toString());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the link itself outside the app. One browser package is tried first; if it is not
+     * installed, the catch clears the package and starts the same intent again so the system picks
+     * any handler. If there is none, that second start throws ActivityNotFoundException to the
+     * caller. The covid and rapid routes repeat this pattern for their fixed pages.
+     */
+    private void openLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            activity.startActivity(intent);
+        }
     }
 
     /**
